The payment-calculation bean is declared Serializable, but its list and map fields keep whatever objects callers hand in. If one of those is a collection that cannot itself be serialized, such as a sub-list view or a double-brace-initialised map that holds a reference to its enclosing object, serializing the bean throws NotSerializableException. That happens when the bean is put into a bundle or intent extra. Serialization should always succeed for these fields whatever list or map implementation was set. In-memory behaviour and the serialized field layout must stay as they are.

This class promises Serializable. It relies entirely on default Java serialization, which writes each non-transient field as it is. Most fields are Strings, Longs, a Double, two primitive booleans and a SysOrderVo, all of which serialize without trouble. The four collection fields are different. certNoList and cardIds are typed only as List, and req and resp only as Map, and the setters store whatever object arrives. The comment on resp already admits the weakness: the concrete map and list objects placed there must be serializable too. Nothing in the class makes that true.

This is a real failure, not a style point. Take a caller that does setCardIds(allIds.subList(0, 2)) on an ArrayList. The stored object is ArrayList's internal SubList, which does not implement Serializable. Writing the bean then fails with NotSerializableException: java.util.ArrayList$SubList. Now take a caller that builds the notify parameters with an anonymous HashMap subclass inside a callback, the double-brace idiom. That object is formally serializable, but it carries a hidden reference to the enclosing instance, which is probably an activity or callback that is not serializable, so it fails the same way. The beans arrive as JsonResults lists in the pay callbacks, so they are likely handed on between screens, and that is exactly where serialization happens.

The setters look like the obvious place to fix this, by copying into an ArrayList or LinkedHashMap on assignment. That would change in-memory behaviour that callers may rely on. Today a caller can set a list and keep adding to it, and the bean sees the additions. A JSON binder that fills fields reflectively would also bypass setters, so copying there would not even cover every path. I want to leave storage by reference exactly as it is and change only what goes into the stream.

Marking the collection fields transient and writing them by hand would work, but it changes the serialized layout. Anything that has already stored or passes such a stream would then disagree about which fields exist. ObjectOutputStream.PutField avoids this. A private writeObject that calls putFields, puts every serializable field under its own name, and finishes with writeFields produces the same stream shape as the default mechanism. The standard readObject path reads it back unchanged, so no readObject is needed and serialVersionUID stays as it is. The only difference is the values put for the four collection fields: I pass a fresh ArrayList or LinkedHashMap copy instead of the caller's object.

With PutField, any field that is not put is written as its default value, null or false, so every field has to be listed. That means orderTimeStr, orderDbVo, couId, cardId, userId, orderId, certNo, queryNo, needCarryOut, useMember, orderNo, certNoList, cardIds, payFlag, ownMercId, pointNum, calcPrice, tn, req, resp and sign, twenty-one in all. The booleans go through the boolean overload of put and everything else through the Object overload. A misspelt name would throw IllegalArgumentException at write time, so any round-trip test will catch it. A forgotten field would silently come back as null, so a test should set every field and compare them all after reading.

I pick LinkedHashMap rather than HashMap for the maps so that the order of entries in req and resp survives the copy. Signed payment parameters are sometimes processed in insertion order, and there is no reason to scramble them. I pick ArrayList for the lists because it keeps order and duplicates. The copy helpers return null for a null field, so a bean with no card ids or no response still writes null exactly as it does today. The elements are Strings and Longs, which are serializable, so a shallow copy is enough.

Edge cases follow from this. A bean whose collections are already plain ArrayLists and HashMaps reads back with equal contents, now as ArrayList and LinkedHashMap. No code should care about the concrete class behind a List or Map type. If two collection fields pointed at the same object, they no longer share identity after a round trip, but nothing suggests that ever happens here. orderDbVo is put as it is. Its own serializability is SysOrderVo's concern, and the comment on that field stays accurate.

Take the example of cardIds set to allIds.subList(0, 2) where allIds holds 5L, 7L and 9L. Today writing the bean throws. Afterwards the stream holds an ArrayList of 5L and 7L, and the deserialized bean returns that list from getCardIds. For req set to a double-brace map with the single entry orderId to 12, today the write fails on the outer reference. Afterwards a LinkedHashMap with that one entry is written and read back. The original objects in the live bean are untouched in both cases.

Two comments become false and have to be mended. The header says the class has only fields, constants, getters and setters, and now it also has a serialization hook, so it should say so. The comment on resp says the concrete collections must be serializable, which no longer holds. It should instead say that they are stored by reference in memory and copied when written. The new code needs IOException and ObjectOutputStream from java.io and ArrayList and LinkedHashMap from java.util. These are all standard library, and the imports belong with the existing ones.

A test should cover four things. A bean holding a sub-list and an anonymous map subclass serializes and deserializes with equal contents. Every scalar field, including both booleans set to true, survives the round trip. Null collections come back null. The original list set into the bean is still the same instance afterwards, which proves in-memory semantics did not change.

@@ -1,12 +1,17 @@
 /*
  * Groups an order record with user, order, coupon, card and certificate identifiers, payment
  * flags, a calculated price and raw request and response maps into one serializable bean. It has
- * only fields, three constants and getters and setters that read or assign a field, so any
- * calculation or check on these values happens in the code that fills and reads it.
+ * only fields, three constants, getters and setters that read or assign a field, and a
+ * serialization hook that writes copies of its lists and maps, so any calculation or check on
+ * these values happens in the code that fills and reads it.
  */
 package com.zenronix.ylsh.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +85,8 @@
 	//notify
 	private Map<String,String> req;
 	/**
-	 * Maps and lists are stored by reference; for Java serialization the concrete map and list
-	 * objects placed in these fields must be serializable too.
+	 * Maps and lists are stored by reference; Java serialization writes copies of them, so the
+	 * concrete map and list objects placed in these fields need not be serializable themselves.
 	 */
 	private Map<String,String> resp;
 	private String sign;
@@ -254,6 +259,45 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but with list and map fields copied into
+	 * ArrayList and LinkedHashMap, so a bean holding a view, sub-list or other non-serializable
+	 * collection still serializes instead of throwing NotSerializableException.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderTimeStr", orderTimeStr);
+		fields.put("orderDbVo", orderDbVo);
+		fields.put("couId", couId);
+		fields.put("cardId", cardId);
+		fields.put("userId", userId);
+		fields.put("orderId", orderId);
+		fields.put("certNo", certNo);
+		fields.put("queryNo", queryNo);
+		fields.put("needCarryOut", needCarryOut);
+		fields.put("useMember", useMember);
+		fields.put("orderNo", orderNo);
+		fields.put("certNoList", copyList(certNoList));
+		fields.put("cardIds", copyList(cardIds));
+		fields.put("payFlag", payFlag);
+		fields.put("ownMercId", ownMercId);
+		fields.put("pointNum", pointNum);
+		fields.put("calcPrice", calcPrice);
+		fields.put("tn", tn);
+		fields.put("req", copyMap(req));
+		fields.put("resp", copyMap(resp));
+		fields.put("sign", sign);
+		out.writeFields();
+	}
+
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+		return map == null ? null : new LinkedHashMap<K, V>(map);
+	}
+
 	
 
 }
